VersionCheck.isAtLeastVersion can give the wrong answer. On a JVM reporting 1.8.0_202 it says that 1.8.1 is satisfied, because an update number of 100 or more spills into the revision. Separately, a part such as 17+35 or 1rc2 counts as 0, although it clearly starts with a number.

Callers should be able to trust the check whatever the size of each part. The digits at the start of a part should count, both in the check and in the version text, and a part starting with anything else should count as 0. The debug message should show readable versions instead of packed numbers.

The check reduces each version to one int, giving the major part a weight of 1000000, the minor part 10000, the revision 100 and the update 1. The comment above that arithmetic admits the limit: ordering holds only while minor, revision and update each stay below 100. Nothing enforces it, and real update numbers go past it. Java 8 reached three-digit updates long ago, so the assumption fails on ordinary machines.

A JVM reporting 1.8.0_202 shows the effect. The current version packs to 1080202. A caller asking for 1, 8, 1, 0 gets a desired value of 1080100, and since 1080100 is not greater than 1080202 the method returns true. The JVM is at revision 0 and the caller wants revision 1, so the right answer is false. The update has simply leaked two hundred units into the revision's place.

The error also runs the other way. If the JVM reports 1.8.1_10 and the caller asks for 1, 8, 0, 150, the packed values are 1080110 and 1080150, and the method returns false although revision 1 is newer than revision 0 whatever the update. So the check can both admit a runtime that is too old and refuse one that is new enough, and nothing in the result hints at which has happened.

The second weakness sits in the parsing. The tokenizer splits on dots, underscores and hyphens only, and each token goes whole into Integer.valueOf. A token with anything after its digits throws NumberFormatException, which is swallowed, and the part stays 0. With a version of 17+35 there is a single token, it fails to parse, and every part is 0. A request for 1, 8, 0, 0 then compares 1080000 with 0 and is refused on a Java 17 runtime. A revision written as 1rc2 is lost in the same way, only less dramatically.

For the comparison, the obvious small step is to widen the weights, perhaps with a long and a factor of 100000 per part. That moves the limit without removing it, and the comment would still have to warn about it. Packing also has an overflow at the top: a requested major of 3000 multiplied by 1000000 does not fit an int and turns negative, so the request passes. Comparing the parts in order, with the first difference deciding, has no limit of either sort and says directly what a version ordering means.

I put the requested and current parts into two small arrays in the same order and walk them together. The first pair that differs settles the answer, and if none differs the versions are equal, which counts as at least. That keeps the inclusive behaviour of the present less-than-or-equal comparison. For 1.8.0_202 against 1, 8, 1, 0 the first two pairs match, the third is 0 against 1, and the result is false. For 1.8.1_10 against 1, 8, 0, 150 the third pair is 1 against 0, and the result is true without the update being looked at.

For the parsing, adding the plus sign to the tokenizer's separators is tempting, but it cures only one spelling and would turn a build number into a minor version: 17+35 would become 17.35. Cutting each token at its first non-digit handles both the plus sign and letter suffixes, and drops what follows instead of promoting it to a part of its own. So 17+35 gives 17, 0, 0, 0, and a request for 1, 8, 0, 0 is settled by the first pair, 17 against 1, and passes.

The four try blocks are the same eight lines with different names, so this rule belongs in one private method, parsePart, that each token goes through as it is read. The intermediate strings preset to "0" then have no purpose, because a token that is never read leaves its int field at its starting value. The tokenizer, its separators and the four-part reading stay as they are, so 2.3.4_5 still gives 2, 3, 4 and 5 as the comment beside the tokenizer promises.

Some tokens have no leading digits, such as ea in 17-ea or internal in 1.8.0-internal. After the cut nothing is left, Integer.valueOf rejects the empty string, and parsePart returns 0, the value such parts have today. Digits too long for an int end up at 0 as well. One oddity does shift: a token beginning with a plus sign, like +5, is accepted by Integer.valueOf at present and will count as 0. I think that is right, since a plus sign normally introduces build information, not a version part, and the stated rule is that a part has to start with digits.

The debug message has to change with the comparison, because the packed numbers no longer exist. Printing versions in a form a person can read is more useful anyway. I write the desired version as dotted parts with the update in brackets and take the current one from getVersion, which probably builds the same form from the four fields. For the first example the message reads Desired : 1.8.1 (Update 0) current: 1.8.0 (Update 202). Anything that scrapes that debug line for a number would notice, though that seems unlikely.

Since getVersion should draw on the same fields, its text will pick up the better parsing too, showing 17.0.0 (Update 0) where a 17+35 runtime shows zeros throughout today. The header comment also describes the packing, so it has to describe the part-by-part check instead. The signature and the meaning of each argument do not move, and a check whose parts, requested and current, are all plain, non-negative numbers below 100, with a major small enough not to overflow, gives the same result as now.

A test can set the java.version property before constructing the object and restore it afterwards. It should pin 1.8.0_202 as not satisfying 1, 8, 1, 0 but satisfying 1, 8, 0, 202 exactly and not 1, 8, 0, 203. It should pin 1.8.1_10 as satisfying 1, 8, 0, 150, and 17+35 as satisfying 1, 8, 0, 0. Finally, 17-ea should satisfy 17, 0, 0, 0 but not 17, 0, 1, 0, which guards the rule that a part without leading digits is 0.

@@ -1,6 +1,6 @@
 /*
  * Parses the running JVM's java.version property into four integers and checks them against a
- * requested minimum by packing both into single numbers.
+ * requested minimum part by part, the most significant first.
  */
 package com.fennoza.utils.configuration;
 
@@ -19,66 +19,43 @@
     public VersionCheck()
     {
         version = System.getProperty("java.version");
-        String major = "0";
-        String minor = "0";
-        String revision = "0";
-        String update = "0";
         // Dots, underscores and hyphens all separate parts; only the first four tokens are read,
         // and missing ones stay 0. Example: 2.3.4_5 gives 2, 3, 4 and 5.
         StringTokenizer st = new StringTokenizer(version, "._-");
         if (st.hasMoreTokens() == true) 
         {
-           major = st.nextToken();
+           iMajor = parsePart(st.nextToken());
            
         }
         if (st.hasMoreTokens() == true) 
         {
-           minor = st.nextToken();
+           iMinor = parsePart(st.nextToken());
            
         }
         if (st.hasMoreTokens() == true) 
         {
-           revision = st.nextToken();
+           iRevision = parsePart(st.nextToken());
            
         }
         if (st.hasMoreTokens() == true) 
         {
-           update = st.nextToken();
+           iUpdate = parsePart(st.nextToken());
            
         } 
-        // A non-numeric token leaves that part at 0 instead of failing construction.
-        try
-        {
-        	iMajor = Integer.valueOf(major).intValue();
-        }
-        catch (java.lang.NumberFormatException e) 
-        {
-        	//do nothing
-        }
-        try
-        {
-        	iMinor = Integer.valueOf(minor).intValue();
-        }
-        catch (java.lang.NumberFormatException e) 
-        {
-        	//do nothing
-        }
-        try
-        {
-        	iRevision = Integer.valueOf(revision).intValue();
-        }
-        catch (java.lang.NumberFormatException e) 
-        {
-        	//do nothing
-        }
-        try
-        {
-        	iUpdate  = Integer.valueOf(update).intValue();
-        }
-        catch (java.lang.NumberFormatException e) 
-        {
-        	//do nothing
-        }
+	}
+
+	// Reads the digits a part starts with, so 17+35 gives 17 and 1rc2 gives 1. A part that does
+	// not start with a digit, or is too large for an int, gives 0 instead of failing construction.
+	private static int parsePart(String part)
+	{
+		try
+		{
+			return Integer.valueOf(part.replaceFirst("[^0-9].*", "")).intValue();
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return 0;
+		}
 	}	
 
 	public boolean isAtLeastVersion(int major, int minor)
@@ -93,12 +70,20 @@
 	
 	public boolean isAtLeastVersion(int major, int minor, int revision, int update)
 	{
-		// Parts are weighted 1000000, 10000, 100 and 1, so 2.3.4_5 packs to 2030405; ordering
-		// holds only while minor, revision and update each stay below 100.
-		int i_desired_version  =(major*1000000)+(minor*10000)+(revision*100)+update;
-		int i_current_version  =(iMajor*1000000)+(iMinor*10000)+(iRevision*100)+iUpdate;
-		Slf4jLoggerManager.getSystemLogger().debug("Version Check - Desired : "+i_desired_version+" current: "+i_current_version);
-		return (i_desired_version <= i_current_version);
+		// The first part that differs decides, so the size of one part never affects another:
+		// 2.3.4_5 is newer than 2.3.3_250.
+		int[] desired = { major, minor, revision, update };
+		int[] current = { iMajor, iMinor, iRevision, iUpdate };
+		Slf4jLoggerManager.getSystemLogger().debug("Version Check - Desired : "+major+"."+minor+"."+revision
+				+" (Update "+update+") current: "+getVersion());
+		for (int i = 0; i < desired.length; i++)
+		{
+			if (current[i] != desired[i])
+			{
+				return (current[i] > desired[i]);
+			}
+		}
+		return true;
 	}
 
 
